When `LanguageLoader` is given a `languageOverride` whose code is not among the fetched languages, every fetched row is written with its target and preferred flags off. The user's stored target and preferred languages lose their selection, and nothing takes their place. An override should only win when the fetched list really contains it. Otherwise the stored target and the stored preferred language should each keep their selection, with "en" used where nothing is stored. An override that is in the fetched list must keep working as it does today, and so must loading without an override.

The present `load` settles the target and preferred codes before anything is fetched. `baseTarget` and `baseOcr` both start with `languageOverride`, and the stored rows are consulted only when the override is null. `loadLanguages` then receives these codes as `previousTarget` and `previousPreference`, and each fetched language gets its two flags from a plain equality test against them.

The cause of the problem is that the override is trusted without checking that the fetched list contains it. If no fetched code equals the override, both comparisons are false for every language in the loop. That includes the language that was the stored target, because its row is built again from the fetched entry with the flag off. The "en" default does not help either, since a non-null override ends the elvis chain before it is reached.

Take an override of "xx", a stored target of "de", a stored preferred language of "es", and a fetched list of "en", "de", "es" and "fr". Under the present lines `baseTarget` and `baseOcr` are both "xx", so all four languages are built with target and preferred set to false. With the new lines `baseTarget` is "de" and `baseOcr` is "es". The override is found to be absent from the list, so "de" is flagged as target and "es" as preferred. If nothing is stored, the same override leaves "en" flagged as both.

With an override of "fr" and the same stored rows and list, the result does not change. The present code compares every language with "fr" and flags it as both target and preferred. The new code finds "fr" in `result.languages`, so `targetCode` and `preferredCode` are both "fr". A null override also gives the same codes as before, because `takeIf` is never reached and both values fall through to the stored code or "en".

The check has to sit in `loadLanguages`, because that is the first point where the fetched codes are known. The stored codes, however, must be read before the loop rewrites their rows, so I keep those reads in `load` and pass the results through the existing parameters. Checking the override against the local table in `load` would be the obvious alternative, but on a first run that table is probably empty, so a perfectly good override would be rejected. Falling straight back to "en" would be simpler still, but it would discard a choice that the user has already made.

I compare the override with the fetched codes by exact equality, because the flags themselves are computed that way. If the check were looser than the flag comparison, an override such as "FR" could pass the check and still match no row, which is the same fault again. With exact equality, "FR" against a fetched "fr" counts as absent, and the stored selection survives. Mapping such variants onto a fetched code would be a separate feature, and I leave it out.

One edge case is a stored target that is itself missing from the fetched list while the override is missing too. I still pass the stored code and do not replace it with "en". The loop runs only over fetched languages, so it does not rebuild that row, and flagging "en" as well could leave two targets selected. A small side effect is that the two stored selections are now read even when an override is present. That costs two more queries, of the same kind as the source query just above them. The comments that say the override wins whatever is stored become false, so they have to change as well.

A test should pin down the absent override with distinct stored target and preferred codes, so that a mix-up between the two would show. It should also cover the absent override with nothing stored, where "en" must carry both flags. A present override has to beat the stored rows for both flags, and a null override has to keep the stored ones. The source flag depends only on `previousLanguage`, so the same tests can assert that the override does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Builds the local language table from the remote language list and then writes the auto-detect
- * entry. The load method works out the source, target and preferred codes from stored selections,
- * with the override taking priority for target and preferred. It passes them to loadLanguages so
- * each fetched row carries the matching flags. Every fetched language gets a display name with
+ * entry. The load method works out the source, target and preferred codes from stored selections
+ * and passes them to loadLanguages. There the override takes priority for target and preferred,
+ * but only when the fetched list contains its code. Each fetched row then carries the matching
+ * flags. Every fetched language gets a display name with
  * parentheses replaced by spaces and a speech-support flag. It then either reuses the id of the
  * stored row with the same code or is inserted inside a transaction.
  */
@@ -26,13 +27,12 @@
         // flagged as source unless it shares that code.
         val baseSource = repositoryRef.languageDao.getSelectedSourceLanguages()?.languageCode
             ?: autoDetectLanguage.languageCode
-        // An override such as "fr" marks fr as both target and preferred whatever is stored; with
-        // neither an override nor a stored row, "en" is used.
-        val baseTarget = languageOverride
-            ?: repositoryRef.languageDao.getSelectedTargetLanguages()?.languageCode
+        // The stored target and preferred codes are read before the fetched rows replace them, and
+        // "en" is used where nothing is stored. The override is applied in loadLanguages, because
+        // only there is it known whether the fetched list contains it.
+        val baseTarget = repositoryRef.languageDao.getSelectedTargetLanguages()?.languageCode
             ?: "en"
-        val baseOcr = languageOverride
-            ?: repositoryRef.languageDao.getPreferredLanguages()?.languageCode
+        val baseOcr = repositoryRef.languageDao.getPreferredLanguages()?.languageCode
             ?: "en"
         // A failed fetch or insert is only logged with the scope's class name, and the auto-detect
         // entry below is still written.
@@ -71,6 +71,18 @@
 
         val result = response.body as LanguagesResponse? ?: return
 
+        // An override such as "fr" marks fr as both target and preferred whatever is stored, but
+        // only if fr was fetched. Otherwise no row would match it and the stored selections would
+        // be cleared with nothing in their place. The comparison is exact, like the one that sets
+        // the flags below.
+        val fetchedOverride = languageOverride?.takeIf { code ->
+            result.languages.any { fetched ->
+                fetched.languageCode == code
+            }
+        }
+        val targetCode = fetchedOverride ?: previousTarget
+        val preferredCode = fetchedOverride ?: previousPreference
+
         for (language in result.languages) {
             // Without the engine's own language list, fall back to the device locales the engine supports
             val canTts: Boolean = availableTtsLocales?.let { locales ->
@@ -95,8 +107,8 @@
                 ),
                 language.languageCode,
                 language.languageCode == previousLanguage,
-                language.languageCode == previousTarget,
-                language.languageCode == previousPreference,
+                language.languageCode == targetCode,
+                language.languageCode == preferredCode,
                 canTts
             )
 
